When a new home or away list is assigned to ReplaceAdapter, the substitutes list on screen does not follow. The row count changes immediately, but the attached view is never told, so it can keep showing old players or hold a row count that no longer matches the adapter. Assigning either list should be enough to bring the affected rows up to date, including when the longer list grows or shrinks. Callers that still refresh the adapter themselves must keep working. A list modified in place after assignment may still need an explicit refresh.

homePlayers and awayPlayers are plain properties, and the comment above them admits that setting either one does not notify the adapter. getItemCount, however, reads both lists live and returns the size of the longer one. The adapter's row count therefore changes at the moment of assignment, while the RecyclerView still works from the count it last learned. Until somebody refreshes the adapter, the two disagree.

Suppose the home side has 5 players and the away side has 7, so 7 rows are laid out. If awayPlayers is then set to a list of 3, getItemCount returns 5 straight away, but the view has heard nothing about it. It keeps the two trailing rows and the old away names. If it then lays out or scrolls before a refresh, RecyclerView can detect that its own count and the adapter's count differ, and it throws. The same silence does damage even when the count stays equal, because the previous players simply remain on screen.

The cause is that a rule about this adapter's state lives in a comment instead of in the code that changes the state. I want each setter to store the value and then report what happened. Both setters need the same logic with the sides swapped, so one private function can take the list before, the list after and the list on the other side. The constructor stays as it is, which matters because TeamFragment creates the adapter with ReplaceAdapter().

The simplest report would be notifyDataSetChanged in each setter. It would be correct, but it discards what the index pairing already tells us. A new home list can only affect rows up to the longer of the old and new home lists; rows beyond that show an away player beside a blank, and neither half changes. The two sides are also separate properties, so a full refresh would run twice when both are assigned. Range notifications describe the change exactly, and the arithmetic is short enough to keep in one place.

The calculation needs the row count before and after the assignment, both following the rule getItemCount uses today. I prefer to move that rule into a small helper that returns the larger of two list sizes, with null counting as 0, and let getItemCount call it. Its result stays the same, and the notified counts cannot drift away from the reported one. The helper also gives the longer of the old and new lists on one side.

In the example above, the old count is 7 and the new count is 5, so the adapter reports 2 rows removed at position 5. The away side spans at most 7 rows, but only 5 remain, so rows 0 to 4 are reported as changed. As a second case, take home going from null to 5 players while away holds 7. The count is 7 both times, so nothing is inserted or removed, rows 0 to 4 are rebound, and rows 5 and 6 are left alone. If both lists are empty or null, no notification is sent.

Callers that still refresh after assigning lose nothing: a notifyDataSetChanged in the same pass supersedes the pending range updates. Two limits remain. If a caller modifies a list in place, no setter runs, so that caller must still refresh, and the property comment should say so. Assignment also becomes a call into the view, so it has to happen on the main thread and outside a layout pass. Callers probably assign there already, since they must refresh there, but that should be checked.

A test should register an adapter data observer and assert the exact ranges for a side that grows past the other, one that shrinks, and one that changes while remaining the shorter. It should also assign null to a filled side and confirm that itemCount matches the remaining list. Comparing the reported insertions and removals with the difference in itemCount would catch precisely the mismatch this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Lists home and away players side by side, pairing the two lists by index so each row shows one
  * home player and one away player. The row count is the size of the longer list, and a side with
  * no player at a row is blanked. One-letter position codes are turned into display labels by
- * getPosition.
+ * getPosition. Assigning either list reports the rows it affects, so the attached view stays in
+ * step with the row count.
  */
 package com.velvera.live.match.team.football
 
@@ -15,11 +16,24 @@
 class ReplaceAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
     /**
-     * Setting either list does not notify the adapter, so the caller must refresh it after
-     * assigning.
+     * Setting either list notifies the adapter of the affected rows, so the caller need not
+     * refresh it after assigning. Assign on the main thread.
+     *
+     * A list that is modified in place after assigning is not tracked, and the caller must still
+     * refresh the adapter for it.
      */
     var homePlayers: List<MatchFormation.Player>? = null
+        set(value) {
+            val before = field
+            field = value
+            notifySideChanged(before, value, awayPlayers)
+        }
     var awayPlayers: List<MatchFormation.Player>? = null
+        set(value) {
+            val before = field
+            field = value
+            notifySideChanged(before, value, homePlayers)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -29,7 +43,7 @@
     override fun getItemCount(): Int {
         // With 5 home and 7 away players there are 7 rows, and rows 5 and 6 show an empty home
         // side.
-        return Math.max(homePlayers?.size ?: 0, awayPlayers?.size ?: 0)
+        return longerSize(homePlayers, awayPlayers)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -80,4 +94,31 @@
                 "D" to "后卫"
         )[m]
     }
+
+    /**
+     * Reports the rows that change when one side goes from [before] to [after] while the facing
+     * side stays [other]. Rows past the end of both [before] and [after] are left alone.
+     */
+    private fun notifySideChanged(
+            before: List<MatchFormation.Player>?,
+            after: List<MatchFormation.Player>?,
+            other: List<MatchFormation.Player>?
+    ) {
+        val oldRows = longerSize(before, other)
+        val newRows = longerSize(after, other)
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows)
+        }
+        // Inserted and removed rows are already reported, so only surviving rows are rebound.
+        val rebound = Math.min(longerSize(before, after), Math.min(oldRows, newRows))
+        if (rebound > 0) {
+            notifyItemRangeChanged(0, rebound)
+        }
+    }
+
+    private fun longerSize(a: List<MatchFormation.Player>?, b: List<MatchFormation.Player>?): Int {
+        return Math.max(a?.size ?: 0, b?.size ?: 0)
+    }
 }
